The test for a start whose caller goes away during the language lookup can pass without proving much. It checks only that the caller was cancelled and that no route was recorded, and the same would hold if a start on that io dispatcher could never reach any route. The point of cancellation also rests on a plain counter that is not safe when several threads dispatch. The test should cancel reliably at the intended dispatch, show that an uncancelled start in the same setup still reaches the password screen, and catch an error reported late by the cancelled start.

The test's io dispatcher counts its `dispatch` calls and cancels `caller` on the second one, which its comment identifies as the return from the language lookup. Afterwards the test asserts `caller.isCancelled` and an empty `routes`. Both assertions are right, but together they say less than the test intends. An empty list is evidence of a quiet cancellation only if the same start would otherwise have written something, and nothing in this test establishes that.

Suppose a start on this dispatcher returns after two dispatches without invoking any callback, because of some fault in the wiring. The second dispatch still cancels `caller`, so `isCancelled` is true, and `routes` is `[]`, so the test passes today. With a second, uncancelled start for "nina" that must produce `["password"]`, the same fault yields `[]` for that start and the test fails. This is the main gap I want to close.

The counter is the second problem. `++dispatches` on a plain `Int` is a read followed by a write, and a dispatcher can be called from whichever thread resumes a coroutine. If two dispatches overlap, both can read 0 and both write 1. The next dispatch then sees 2 although it is really the third, so the cancellation lands later than the comment says. Whether a start overlaps its dispatches depends on the use case, and probably it mostly does not, but the test should not rest on that. With an `AtomicInteger`, `incrementAndGet` gives the overlapping calls 1 and 2, and exactly one of them cancels.

For the uncancelled start I considered building a second dispatcher and a second use case without the cancelling hook. That would prove less, because any difference between the two setups could explain a different result. The existing hook compares with exactly 2 and the count is never reset, so once the first start has been cancelled, the same `useCase` runs on the same dispatcher without being cancelled again. Reusing it keeps the comparison honest and needs no helper.

The order matters. If the uncancelled start ran first, it would consume the second dispatch, and the hook would read `caller` before it is assigned. It might also warm up something the language lookup keeps in the shared component, which I would have to check, and so change the number of dispatches the cancelled start makes. Running it afterwards avoids both questions. It gets its own list, `nextRoutes`, so that its "password" cannot be confused with anything the cancelled start writes.

Keeping the lists apart also allows a further check. `runBlocking` waits for `caller`, but work that had escaped the caller's job could still invoke `onError` after the first assertion on `routes`. Asserting that `routes` is still empty after the second start gives such a late report the length of a whole start to turn up. It is not a guarantee, since a very slow report could still be missed, but it costs no artificial delay and cannot fail for a correct start.

The uncancelled start should be pinned down beyond its route name. I check that the track handed to the password callback has a `trackId` and the login "nina", which shows that it got through to a started track. I also compare the dispatch count before and after it, so that the test fails if that start somehow bypasses the dispatcher under test. I do not require a fixed number of dispatches there, because that would tie the test to details of the use case that may reasonably change.

Finally, a bare failure of `assertTrue(caller.isCancelled)` gives no reason. If a start makes only one dispatch, the hook never fires, so the message now reports the count. The class comment also has to mention the start that follows a cancelled one, since the test now covers it. Everything stays within the test: the condition for cancelling is still the second dispatch, and both existing assertions remain.

@@ -19,6 +19,7 @@
 import com.yandex.passport.internal.ui.domik.DomikTrack
 import example.passport.PassportBackendRule
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +38,8 @@
  * The sign-in wizard's start (StartAuthorizationUseCase, on the process component's login controller) against the
  * backend stand-in: a login with a password goes on to the password screen on the started track; an unknown login,
  * to which the backend gives a registration track, goes on to registration; a start whose caller goes away reports
- * no error.
+ * no error, neither at once nor later, and the next start through the same use case goes on to the password screen
+ * as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAuthorizationUseCaseTest {
@@ -88,12 +90,15 @@
         lateinit var caller: Job
         // The start's io dispatcher; the caller goes away (its job is cancelled) when the language lookup returns to it.
         val io = object : CoroutineDispatcher() {
-            var dispatches = 0
+            // Atomic, because `dispatch` runs on whichever thread resumes a coroutine, and a lost
+            // increment would move the cancellation to a later dispatch.
+            val dispatches = AtomicInteger()
             override fun dispatch(context: CoroutineContext, block: Runnable) {
                 // The increment runs first, so the first dispatch sees 1 and only the second
                 // cancels. The block is still handed to `Dispatchers.IO` either way, so the
-                // coroutine resumes and meets its cancelled job rather than hanging.
-                if (++dispatches == 2) caller.cancel()
+                // coroutine resumes and meets its cancelled job rather than hanging. The count is
+                // never reset, so a later start on this dispatcher is not cancelled.
+                if (dispatches.incrementAndGet() == 2) caller.cancel()
                 Dispatchers.IO.dispatch(context, block)
             }
         }
@@ -116,8 +121,23 @@
             }
         }
 
-        assertTrue(caller.isCancelled)
+        val dispatchesWhenCancelled = io.dispatches.get()
+        assertTrue("not cancelled, io dispatches: $dispatchesWhenCancelled", caller.isCancelled)
         // An empty list means neither `onError` nor any route callback ran after the cancellation.
+        assertEquals(emptyList<String>(), routes)
+
+        // The list would be just as empty if no start got anywhere on this dispatcher, so a start
+        // whose caller stays must reach the password through the same use case.
+        val nextRoutes = mutableListOf<String>()
+        var passwordTrack: DomikTrack? = null
+        runBlocking { useCase.execute(params("nina", nextRoutes) { passwordTrack = it }) }.getOrThrow()
+
+        assertEquals(listOf("password"), nextRoutes)
+        assertNotNull(passwordTrack!!.trackId)
+        assertEquals("nina", passwordTrack!!.login)
+        // The second start really ran on the dispatcher under test.
+        assertTrue(io.dispatches.get() > dispatchesWhenCancelled)
+        // A report that outlived the cancelled caller had the whole second start to arrive in.
         assertEquals(emptyList<String>(), routes)
     }
 
